A simulation always replays a recording from its very first sensor line, so checking something late in a long recording means sitting through everything before it. Let callers choose how many leading sensor lines to leave out. Existing callers must keep getting the full replay.

The loading loop keeps every line that starts with "SENSOR DATA: " and raises totalLines for each one. The constructor takes a runner, a listener, a stream and a samplingRate, and none of these says where in the recording to begin. Someone interested in the end of a long recording can only replay all of it or cut the file by hand first.

I want the starting point to be a count of sensor lines, passed to the constructor and stored in a public final field like the other settings. Having callers advance the stream before handing it over is no good substitute: a byte offset can land in the middle of a line, and other lines may be mixed in with the sensor ones. Counting inside the prefix check means only sensor lines use up the offset. Skipping there also keeps the unwanted payloads out of the list, and because the skip comes before totalLines++, the count still matches what is stored. Both existing callers use the four-argument constructor, so that one stays and delegates with 0.

Take a recording with five sensor lines and one unrelated line after the first. Today all five payloads are stored and totalLines is 5. With a start of 2, the first two sensor lines are passed over, the unrelated line is ignored as before, and the list holds the third to fifth payloads with totalLines at 3. With a start of 0 the comparison is false from the beginning and all five are kept; a negative value behaves the same way, so it needs no check of its own.

A start at or beyond the number of sensor lines leaves an empty list and a total of 0, exactly what a recording without any sensor lines gives today. How the ticker treats that still has to be checked, but it is not a new situation for it. The analyzer will also probably lack the readings that came before the chosen point, which is inherent in starting late. A test should pin down starts of 0, 2 and past the end, with an unrelated line among the skipped ones. The header comment on which lines are kept needs to mention the offset too.

@@ -1,7 +1,8 @@
 /*
  * Loads a recording in the background and hands it to a periodic SimulationTicker. doInBackground
  * puts the shared analyzer into simulation mode, stops live monitoring, reads the whole stream and
- * keeps the lines that carry the sensor prefix. It then schedules the ticker on a single-thread
+ * keeps the lines that carry the sensor prefix, leaving out the first startLine of them. It then
+ * schedules the ticker on a single-thread
  * executor. The task returns as soon as scheduling is done; the replay and the finish callback
  * happen later on executor threads.
  */
@@ -27,12 +28,19 @@
     public final SimulationManager.SimulationListener listener;
     public final InputStream stream;
     public final int samplingRate;
+    // Number of leading sensor lines left out of the replay; 0 replays the whole recording
+    public final int startLine;
 
     public SimulationTask(SimulationRunner runner, SimulationManager.SimulationListener listener, InputStream stream, int samplingRate) {
+        this(runner, listener, stream, samplingRate, 0);
+    }
+
+    public SimulationTask(SimulationRunner runner, SimulationManager.SimulationListener listener, InputStream stream, int samplingRate, int startLine) {
         this.runner = runner;
         this.listener = listener;
         this.stream = stream;
         this.samplingRate = samplingRate;
+        this.startLine = startLine;
     }
 
     @Override
@@ -49,6 +57,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1024000);
             ArrayList<String> lines = new ArrayList<>();
             int totalLines = 0;
+            int skippedLines = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -56,6 +65,11 @@
                 }
                 // Only recorded sensor lines are replayed; the prefix is stripped
                 if (line.startsWith("SENSOR DATA: ")) {
+                    // Skipped lines are neither stored nor counted in totalLines
+                    if (skippedLines < startLine) {
+                        skippedLines++;
+                        continue;
+                    }
                     totalLines++;
                     // 13 is the length of the prefix, so only the payload after it is stored;
                     // totalLines always ends up equal to lines.size().
